The phone binding screen does not connect the code request to the bind request. The code can be requested for whatever the phone field holds, even text that is not a phone number. The number can then be changed before binding, and the bind still sends the new number together with a code that went to a different one. The screen should refuse to request a code for a malformed number. It should remember which number the code went to and keep that across screen recreation. It should warn as soon as the field no longer matches that number, and refuse to bind, without contacting the server, until the number matches again or a new code is requested.

Today `onClick` reads the phone field on every tap and passes the result straight to whichever action was tapped. The existing comment admits the consequence: the number the code was sent to and the number that gets bound are each whatever the field held at that moment, and they may differ. The code request and the bind request share nothing. The user can request a code for one number, correct a digit, type the code from the first SMS, and press bind. The screen then posts an `SmsRequestBean` with the corrected number and a code that belongs to another number.

The server will probably reject that pair. That costs a round trip behind a loading dialog that cannot be cancelled, because `setLoadingCancel(false)` is set. The user then sees a server message that does not say the number changed. Nothing on the screen points to the real mistake.

The second gap is on the code button. The comment there says plainly that no format check happens before `AuthCodeSender.sendSms`, unlike the bind step. `AuthCodeSender` probably applies some check of its own, but this screen should not depend on that. The bind step already uses `AppTools.isMobile` with the toast "请输入正确的手机号", and the code request should behave the same way.

My fix is to give the screen one piece of state: the trimmed number that the last code was requested for, or null if no code has been requested yet. The code button checks the number with `AppTools.isMobile`. If the check fails it shows the same toast as bind and stops. If it passes, it records the number before calling `sendSms`. The bind step keeps its number check first. It then refuses with "请先获取验证码" when no code has been requested, and with "手机号已修改，请重新获取验证码" when the field no longer equals the recorded number. Only after that does it check that the code field is not empty. The bean is still filled from `mobile`. When we reach that point, `mobile` equals the recorded number, so the request body does not change and the `user/phone/bind` protocol stays as it is.

I considered two simpler options. One is to disable the phone field after a code is sent. That traps a user who mistyped the number, because they could not fix it without leaving the screen. The other is to clear the code field when the number changes. That throws away input if the user reverts a stray keystroke. A warning on the phone field is less destructive. A `TextWatcher` on `etPhone` sets an error that names the number the code went to whenever the trimmed text differs from it. It clears the error again when the text matches or when no code has been requested. When a new code is requested for the current text, the button handler clears the error itself, because the request changes no text and so never reaches the watcher. The hard refusal stays in `bind`, so the watcher only gives earlier feedback and is not the real guard.

The new state brings a new requirement. It must survive recreation, for example on rotation. Otherwise a user who requested a code, rotated the phone and then pressed bind would be told to request a code again, and a second SMS is real friction. I store the number under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` before the watcher is attached. The EditText restores its own text later in the lifecycle, and that fires the watcher. By then the recorded number is already set, so a matching field gives no error and a mismatched one shows the warning again, which is correct.

The order of checks in `bind` matters, and the comment above them has to describe it. A bad number is still reported first, even when the code is also missing, as before. The two new checks about the recorded number come next. The empty-code check comes last. This ordering means a user who changed the number gets the message about the number change, not "请输入验证码", which would be confusing since the code is not what went wrong. The header comment and the comment in `onClick` also become false once this is in place, so I rewrite both to describe the new behaviour.

Here is a concrete case. A code is requested for 13800000000, the field is changed to 13900000000, 1234 is typed, and bind is pressed. Today that posts mobile 13900000000 with smscode 1234 and waits for the server. With the new lines, `isMobile` passes, the recorded 13800000000 does not equal 13900000000, and the toast "手机号已修改，请重新获取验证码" appears with no request sent. The field also already shows "验证码已发送至13800000000，请重新获取" as its error. If the user types 13800000000 back in, the error clears and bind posts that number with 1234, exactly as today.

A second case is pressing the code button with "12345" in the field. Today "12345" goes to `sendSms`. With the new lines, the toast "请输入正确的手机号" appears and `sendSms` is not called. Any previously recorded number stays as it was, so a valid code already sent elsewhere is not forgotten because of a typo.

One behaviour change is visible to users and is intended. Binding now requires that a code was requested on this screen. Someone who types a code they received earlier, without pressing the code button in this session, is refused with "请先获取验证码". That is the point of tying the code to the number. The two callers only start the screen through `start(Context)`, and that entry point is unchanged.

I record the number before calling `sendSms` and not in some success callback, because `sendSms` exposes no result that this file can observe. If the send fails, the user will probably press the button again, and that records the same number again, so nothing goes wrong. The view IDs, the `start` method and the request bean fields all stay the same, so the generated ViewBinding and the existing screen test keep working.

A test should cover four things. Requesting a code with an invalid number shows the format toast and never reaches `sendSms`. Binding after changing the number is refused locally with the change message and issues no request. Binding without having requested a code is refused. After recreating the activity, binding with the same number and a code still proceeds to the request.

@@ -1,16 +1,20 @@
 /*
- * Binds a phone the same way the e-mail screen binds an address. The code button passes the raw
- * field text to AuthCodeSender.sendSms without checking it here. The bind button checks the number
- * with AppTools.isMobile and the code for emptiness, then posts an SmsRequestBean holding both to
- * user/phone/bind. On success the server's message is shown and the screen finishes; a failed
- * check only toasts and sends nothing.
+ * Binds a phone the same way the e-mail screen binds an address. The code button checks the number
+ * with AppTools.isMobile, remembers it and hands it to AuthCodeSender.sendSms. The bind button
+ * checks the number, refuses unless a code was requested for exactly that number, checks the code
+ * for emptiness, then posts an SmsRequestBean holding both to user/phone/bind. The remembered
+ * number survives recreation, and the phone field shows an error while it differs from it. On
+ * success the server's message is shown and the screen finishes; a failed check only toasts and
+ * sends nothing.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,11 @@
     @BindView(R.id.activity_bind_phone)
     LinearLayout activityBindPhone;
 
+    /** Key under which the number the last code went to survives recreation of the screen. */
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
+    /** The number the last code was requested for, or null while no code has been requested. */
+    private String codeSentTo;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
     }
@@ -65,20 +74,54 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         tvTitleName.setText("绑定手机");
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn as soon as the field drifts from the number the code went to; going back
+                // to that number clears the warning again.
+                if (codeSentTo != null && !codeSentTo.equals(s.toString().trim())) {
+                    etPhone.setError("验证码已发送至" + codeSentTo + "，请重新获取");
+                } else {
+                    etPhone.setError(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight, R.id.tv_getAuthCode, R.id.btn_bind})
     public void onClick(View view) {
-        // Read on every tap, so the number the code was sent to and the number bound are each
-        // whatever the field held at that moment, and they may differ.
+        // Read on every tap. The number a code is requested for is remembered, and binding is
+        // refused unless the field still holds that same number.
         String mobile = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_titleLeft:
                 finish();
                 break;
             case R.id.tv_getAuthCode:
-                // No format check happens here before the number goes to sendSms, unlike the bind
-                // step.
+                // Checked the same way as the bind step, so no malformed number reaches sendSms.
+                if (!AppTools.isMobile(mobile)) {
+                    T.s(mContext, "请输入正确的手机号");
+                    break;
+                }
+                codeSentTo = mobile;
+                etPhone.setError(null);
                 AuthCodeSender.sendSms(mContext, tvGetAuthCode, mobile);
                 break;
             case R.id.btn_bind:
@@ -89,10 +132,18 @@
 
     private void bind(String mobile) {
         String code = etAuthCode.getText().toString().trim();
-        // The number is checked first and the code second, so a bad number is reported even when
-        // the code is also missing.
+        // The number is checked first, then that a code was requested for exactly this number,
+        // and the code itself last, so a bad number is reported even when the code is also missing.
         if (!AppTools.isMobile(mobile)) {
             T.s(mContext, "请输入正确的手机号");
+            return;
+        }
+        if (codeSentTo == null) {
+            T.s(mContext, "请先获取验证码");
+            return;
+        }
+        if (!codeSentTo.equals(mobile)) {
+            T.s(mContext, "手机号已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
